The horizontal last-value line, its marker and the shining point on the minute chart are placed wherever the last value maps to, even when that lies above or below the content area. They then land over the neighbouring space or leave the view, and the reader loses the current value just when the price runs off the scale. Charts should be able to opt in to keeping the marker fully within the content height, with no line or point suggesting a false position while the value is off the scale. Charts that do not opt in must draw exactly as today.

The last value reaches the screen in two forms here: a marker with a horizontal line, and a point view laid out as a child. Both take the last entry, run its index and value through the right axis transformer, and use the resulting pixel height as it is. The line goes at points[1], the marker's top at points[1] minus half its height, and the point view is centred on the same spot. Nothing compares that height with the content rectangle.

That is harmless while the axis range covers the last value. It stops being harmless when the range is narrower than the data, which probably happens when the owner fixes the axis bounds or the user zooms vertically. The transformer then yields a pixel above the content top or below its bottom. The class comment says the left, right and x-axis marker views are clamped to the content rectangle, but the last-value marker is one that escapes.

I want this as an option that is off by default. Existing charts may rely on the line and marker following the value wherever it goes, and the wrapper chart already hands over a point view through setShinePointView, so its drawing should not shift without anyone asking. A boolean with a setter and a getter next to setLastView is enough, and the setter invalidates so that a change shows on the next frame without waiting for new data.

The first idea is to clamp points[1] once and let everything downstream use the clamped height. I reject it because it makes the line dishonest. A horizontal line across the chart reads as a price level, and drawing it at the content edge says the last value equals the axis limit. The marker is different: it is measured with the entry itself, so its content still comes from the real value when it sits at the edge. So the marker moves, while the line is left out once the value is off the scale.

The point view follows the same reasoning as the line. It marks a place on the curve, and at a clamped height it would mark a place the curve does not reach. Laying it out at zero size hides it without removing the child. The layout runs again on each draw with the measured size, so the point returns by itself when the value comes back into range or the option is switched off.

There is a middle case between on and off the scale. A value can lie inside the content but so close to the edge that half the marker sticks out. Here the line should stay at its true height and only the marker should slide inward. That is why I treat the two questions separately: the line depends on the value's own pixel height, while the marker's top is limited to the range from the content top to the content bottom minus the marker height.

Take a content area from 20 to 420 and a marker 30 high. With the last value at pixel -50, the present lines draw the line at -50 and the marker from -65, both above the content. With the option on, the line is skipped and the marker starts at 20. With the value at 25, the present code puts the marker's top at 10; the option moves it to 20 and keeps the line at 25. At 600 the marker goes from 585 to 390, which ends it exactly at 420.

The boundary needs some care. A last value equal to the axis maximum is ordinary on a minute chart, and the matrix arithmetic can put it a fraction of a pixel above the content top. A strict comparison would then drop the line and the point for a value that really is on the scale. I allow one pixel of slack on either side, so 19.6 still counts as on the scale in the example above, and 18 does not. The marker limits need no slack, since moving by a fraction of a pixel changes nothing visible.

If the marker is taller than the content, both limits cannot hold. I apply the bottom limit first and the top limit second, so the top wins and the start of the label stays in view. The horizontal placement stays as it is: the marker is still drawn at the content width and the line still ends at that width minus the marker width. The comments that describe a line on every frame and a marker always centred on the value need a qualification, because neither holds once the option is on.

A test should pin down the default first: with the option off, the line, marker and point view get the same coordinates as now for values inside, above and below the content. With it on, I would check the off-scale cases on both sides, the near-edge case where only the marker moves, a value a fraction of a pixel past the edge, and the point view regaining its size once the value is back in range.

@@ -6,7 +6,8 @@
  * fixed order: the base chart, a ShinePointView child laid out on the last entry of data set 0, a
  * horizontal line with a last-value marker, the highlight rendering, and then the left, right and
  * x-axis marker views clamped to the content rectangle. The chart is its own default FillFormatter
- * and fills down to the left axis minimum.
+ * and fills down to the left axis minimum. The last-value marker, its line and the point view follow
+ * the last value even off the scale, unless setPinLastViewEnabled is switched on.
  */
 package charting.charts;
 
@@ -69,10 +70,14 @@
     private HightCircleMarkerView hightCircleMarkerView;
     /**
      * Marker for the last entry of data set 0, drawn with lastViewPaint's horizontal line on every
-     * frame.
+     * frame. With mPinLastView set, the line is left out while the value is off the scale.
      */
     private LastMarkerView lastView;
     private Paint lastViewPaint;
+    /**
+     * If true, the last-value marker is kept inside the content height. Off by default.
+     */
+    private boolean mPinLastView = false;
 
     // 分时线最后的点
     private ShinePointView pointView;
@@ -211,6 +216,22 @@
 
     public void setLastView(LastMarkerView lastView){
         this.lastView = lastView;
+    }
+
+    /**
+     * Keeps the last-value marker inside the content height. While the last value itself is off the
+     * scale, its horizontal line and the shine point are hidden, since neither has a true position
+     * to show.
+     *
+     * @param enabled
+     */
+    public void setPinLastViewEnabled(boolean enabled){
+        this.mPinLastView = enabled;
+        invalidate();
+    }
+
+    public boolean isPinLastViewEnabled(){
+        return mPinLastView;
     }
 
     @Override
@@ -490,6 +511,11 @@
             Entry entry = entrys.get(entrys.size()-1);
             float []points = new float[]{entry.getXIndex() , entry.getVal()};
             mRightAxisTransformer.pointValuesToPixel(points);
+            // Hidden by zero size, the next draw with the value back on the scale restores it.
+            if(mPinLastView && isOffScale(points[1])){
+                pointView.layout(0,0,0,0);
+                return;
+            }
             pointView.layout((int)(points[0] - pointView.getMeasuredWidth()/2),(int)(points[1] - pointView.getMeasuredHeight()/2),(int)(points[0] + pointView.getMeasuredWidth()/2), (int)(points[1] + pointView.getMeasuredHeight()/2));
         }
     }
@@ -509,10 +535,27 @@
             measureMarkerView(lastView,0,entry);
             // The line runs from the left edge of the view to the content width minus the marker
             // width. The marker is then drawn at the content width, vertically centred on the last
-            // value.
-            canvas.drawLine(0,points[1],getViewPortHandler().contentWidth() - lastView.getWidth(),points[1],lastViewPaint);
-            lastView.draw(canvas,getViewPortHandler().contentWidth(),points[1] - lastView.getHeight()/2);
-        }
+            // value unless pinning moves it.
+            float markerTop = points[1] - lastView.getHeight()/2;
+            if(mPinLastView){
+                // The top limit comes last, so it wins if the marker is taller than the content.
+                markerTop = Math.min(markerTop, mViewPortHandler.contentBottom() - lastView.getHeight());
+                markerTop = Math.max(markerTop, mViewPortHandler.contentTop());
+            }
+            // A line at the content edge would read as a wrong value, so it is never pinned.
+            if(!mPinLastView || !isOffScale(points[1])){
+                canvas.drawLine(0,points[1],getViewPortHandler().contentWidth() - lastView.getWidth(),points[1],lastViewPaint);
+            }
+            lastView.draw(canvas,getViewPortHandler().contentWidth(),markerTop);
+        }
+    }
+
+    /**
+     * Tells whether a pixel height lies above or below the content. One pixel of slack keeps a value
+     * equal to the axis limit on the scale despite float rounding.
+     */
+    private boolean isOffScale(float y){
+        return y < mViewPortHandler.contentTop() - 1f || y > mViewPortHandler.contentBottom() + 1f;
     }
 
     /**
